The Rand term in the best-neighbour search counts plain cluster sizes, although each level keeps a per-node survivor weight that goes unused. On the first level, nodes that are new in this time step have no partner in the previous clustering, yet they still count as Rand disagreements. On contracted levels a meta-node can stand for many survivors but counts as one. The Rand gain, and with it the moves and the reported Rand value, comes out wrong whenever history is used. The pair counts should reflect the survivors each node represents.

When a previous clustering exists, `bestNeighbor` adds a Rand part to the modularity gain. The edge part comes from `randWeights`. `addRandWeights` puts 2*randNormFactor on every pair of nodes that shared an old cluster. `contractClustering` sums these weights into the meta edges, so on every level the edge part already counts survivor pairs correctly. The pair part does not. Leaving the old cluster is rewarded with `(oldCluster.size() - 1.0) * randNormFactor`, and joining a neighbouring cluster is penalised with `newCluster.size() * randNormFactor`. Both are counts of nodes at the current level, not of survivor pairs.

That is only right when every node at the level is exactly one survivor. The level code already tracks something better. The first `HierarchyLevel` constructor gives each node in `nodeToWeight` a 1 if it has a cluster in the old clustering and a 0 if it is new. `contractClustering` sums these values per cluster for the meta-node. So `nodeToWeight` holds the number of survivors each node stands for, but `bestNeighbor` never reads it. `randNormFactor` is normalised by survivingNodes*(survivingNodes-1)/2, so the Rand index is defined over survivor pairs only. A new node should add no pairs at all, and a meta-node of weight w should add w times the survivor weight of the other side.

I make the pair counts weighted. If w is the weight of the searching node and Wo the summed weight of its current cluster (itself included), leaving gives w*(Wo - w) pairs. Joining a cluster of summed weight Wc gives w*Wc pairs. I replace both uses of `oldCluster.size() - 1.0` with the first expression: the one in the neighbour loop and the one in the singleton branch. I replace `newCluster.size()` with the second. The singleton branch keeps its zero penalty. The weights are ints, but I hold them in doubles so the products cannot overflow and multiply cleanly with `randNormFactor`.

To get the cluster weights I add a small helper that walks `members()` of a cluster and sums the node weights. The same cursor is already used in `contractClustering`, so it is known to work on these clusters. A second helper returns the weight of one node. The search needs the level's `nodeToWeight`, so `bestNeighbor` takes it as an extra argument, and `bestNeighborsForEveryOne` passes `hl.nodeToWeight` next to `hl.randWeights`.

`bestNeighbor` is protected, so a subclass may call the three-argument form. I keep that form, and it delegates with a null map. The node-weight helper treats a null map as "every node weighs one". With weights of one, w*(Wo - w) becomes size - 1 and w*Wc becomes size, so the old form keeps exactly its old results. A missing key in a non-null map unboxes to an exception, as the direct `get` in `contractClustering` already does. Every level fills the map for all its nodes, so I don't invent a default there.

The alternative the code suggests is to fold the pair penalty into the edge weights as well, with negative weights between every survivor pair. That would make the graph dense, and the hierarchy is built to avoid exactly that. Another option is to cache cluster weights per clustering through the listener machinery. But the weight of the old cluster is computed once per call, and the `seenClusters` set ensures each neighbouring cluster is summed at most once per search. This costs about as much as the `adjacencyToCluster` calls that already run per neighbouring cluster. So a plain walk over the members is enough.

Example one: alpha 0.5 and 5 survivors give randNormFactor 0.05. On the shadow level, a new node v (weight 0) sits alone and has an edge to a cluster {a, b} of two survivors. Now the pair part of moving v is 0*0.05 - 2*0.05 = -0.1, which biases v against joining even though no survivor pair changes. With weights it is 0*(0 - 0)*0.05 - 0*2*0.05 = 0, so only modularity and the (zero) edge Rand weight decide.

Example two, with the same factor: on a contracted level, a meta-node of weight 3 is alone and considers a singleton cluster whose meta-node has weight 4. Now the penalty is 1*0.05 = 0.05. With weights it is 3*4*0.05 = 0.6, which matches the twelve survivor pairs being joined. Leaving a cluster of weight 7 that contains this node of weight 3 rewards 3*4*0.05 = 0.6 instead of (2 - 1)*0.05 = 0.05.

On the first graph `randNormFactor` is 0, so nothing changes there. A cluster that contains only new nodes has weight 0 and produces no pair term either way. `incrementalRand` accumulates `usedRandIncrease`, so the Rand value printed at the end now follows the weighted counts too. The starting value in `init` is built from old clusters of survivors and needs no change.

A test should cluster a first graph, then add a new node that bridges into an existing cluster and check that the Rand gain for that node's move has no pair part. A second test should compare the Rand gain on a contracted level with the gain computed by brute force over survivor pairs of the original nodes. A third should check that the three-argument `bestNeighbor` behaves as before on a level where every weight is one.

@@ -342,10 +342,43 @@
 	}
 	
 	/**
+	 * Returns the number of surviving nodes aNode stands for. Without a weight map every node
+	 * counts as exactly one survivor.
+	 */
+	protected double nodeWeight(Node aNode, HashMap<Node, Integer> nodeToWeight) {
+		if (nodeToWeight == null) {
+			return 1.0;
+		}
+		return nodeToWeight.get(aNode);
+	}
+	
+	/**
+	 * Sums up the node weights (number of surviving nodes) of all members of aCluster.
+	 */
+	protected double clusterWeight(Cluster aCluster, HashMap<Node, Integer> nodeToWeight) {
+		double weight = 0;
+		NodeCursor nc = aCluster.members();
+		while (nc.ok()) {
+			weight += nodeWeight(nc.node(), nodeToWeight);
+			nc.next();
+		}
+		return weight;
+	}
+	
+	/**
+	 * Same as the weighted version, but every node counts as exactly one survivor.
+	 */
+	protected Node bestNeighbor(Node searchingNode, Clustering theClustering, EdgeMap randWeights) {
+		return bestNeighbor(searchingNode, theClustering, randWeights, null);
+	}
+	
+	/**
 	 * Calculates the best neighboring Node/"target" for searchingNode, combining the
 	 * modularity gain and the rand gain. Returns null if searchingNode should become a singleton.
-	 */
-	protected Node bestNeighbor(Node searchingNode, Clustering theClustering, EdgeMap randWeights) {
+	 * The rand pairs are counted with the survivor weights given by nodeToWeight.
+	 */
+	protected Node bestNeighbor(Node searchingNode, Clustering theClustering, EdgeMap randWeights,
+			HashMap<Node, Integer> nodeToWeight) {
 		// bestInnerIncrease is a field, because the caller reads the gain of the resulting "best neighbor".
 		double currentIncrease = 0;
 		double currentModIncrease = 0;
@@ -359,6 +392,10 @@
 		double W =	gi.getEdgeWeightSum();
 		double selfLoopWeight = gi.getAdjacency(searchingNode, searchingNode);
 		double nonSimpleWeight = gi.getDegree(searchingNode) + selfLoopWeight;
+		
+		// number of survivors represented by searchingNode and by its current cluster (itself included)
+		double searchingWeight = nodeWeight(searchingNode, nodeToWeight);
+		double oldClusterWeight = clusterWeight(oldCluster, nodeToWeight);
 
 		// For each neighbor, we have to check different clusters for new-edge-inclusion and old-vs-new equality.
 		// mark the ones seen
@@ -437,10 +474,10 @@
 				(2 * W * W)
 				);
 	
-			// Rand change by leaving the old cluster: There are {oldclusterSize-1} reasons for this small positive number :)
-			double pairsRandPlus = (oldCluster.size() - 1.0) * randNormFactor;
-			// Rand change by adding searchingNode to newCluster: There are {newClusterSize} reasons for this negative number :)
-			double pairsRandMinus = newCluster.size() * randNormFactor;
+			// Rand change by leaving the old cluster: every survivor of searchingNode pairs with every other survivor of the old cluster
+			double pairsRandPlus = searchingWeight * (oldClusterWeight - searchingWeight) * randNormFactor;
+			// Rand change by adding searchingNode to newCluster: every survivor of searchingNode pairs with every survivor of newCluster
+			double pairsRandMinus = searchingWeight * clusterWeight(newCluster, nodeToWeight) * randNormFactor;
 			// We already know the new edge weights (for the rand index)
 			double edgesRandPlus = otherClusterToEdgesRandPlus.get(newCluster);
 			
@@ -493,8 +530,8 @@
 			double expMinus = 0;
 			
 			
-			// Rand of _this_ placement
-			double pairsRandPlus = (oldCluster.size() - 1.0) * randNormFactor;
+			// Rand of _this_ placement: the survivor pairs with the rest of the old cluster are dissolved
+			double pairsRandPlus = searchingWeight * (oldClusterWeight - searchingWeight) * randNormFactor;
 			
 			// singleton, the incremental Rand gain is 0 (no pairs, no pair-subtractions, and no included edges, so...)
 			double pairsRandMinus = 0;
@@ -549,7 +586,7 @@
 			bestInnerIncrease = 0;
 			Node currentNode = badNodes[order[i]];
 			
-			Node currentBestNeighbor = bestNeighbor(currentNode, currentClustering, hl.randWeights);
+			Node currentBestNeighbor = bestNeighbor(currentNode, currentClustering, hl.randWeights, hl.nodeToWeight);
 			// A node moves only for a gain above 1e-6, so rounding noise cannot make the loop
 			// alternate forever. Isolated nodes are always re-extracted into a new singleton.
 			if(bestInnerIncrease > 0.000001 || currentNode.degree() == 0) {
